The test backend in the ad view tests only knows the paths a test gives it bodies for. When the app asks for any other path, the handler fails on a missing body and the request gets no HTTP answer at all, so a test cannot stand for a backend that returns "not found". The tests also never check what a later run shows when the ads request itself fails, either with an answer that is not XML or with a missing path. Unknown paths should get a proper not-found answer, and both failures should be covered: the ads kept from the earlier run must still show.

The backend's handler logs each request's path and body, holds "/report/" on the latch, and then calls bodies.get(path).getBytes(StandardCharsets.UTF_8). For a path that is not in the map, get returns null and getBytes throws a NullPointerException inside the handler. sendResponseHeaders is never reached, so the app gets no status line. It most likely sees a closed connection or a timeout rather than an HTTP error. That is a different failure from a server that answers 404, and no test can express the second one today.

The fix belongs where the body is looked up. I read the answer into a local. If it is null, the handler sends 404 with a length of -1, which tells HttpServer there is no body. It then closes the exchange and returns. Otherwise it goes on as before, taking the bytes of the looked-up answer. The log line and the report wait stay ahead of that check, so requested() still counts a request that ends in 404. The comment on the fixed-length response stays true, and the javadoc of backend() should say that other paths get 404.

I considered giving unknown paths an empty 200 instead. That would hide the gap: the app would parse an empty body and the test would not stand for a missing endpoint. I also considered making answers() always fill every path. But a test that wants a missing path can simply remove an entry from the map answers() returns, since it is a plain HashMap. So answers() stays as it is.

With the handler able to answer 404, two new cases rest on what withTheBackendUnreachableTheAdsKeptFromAnEarlierRunShow already establishes. That test shows that a fresh AdsManager whose ads request fails still lets the kept ads show. The first new case keeps the token answer valid and answers "/request_ads/" with the plain text "Service unavailable". That mirrors the token test, but it covers the ads answer rather than the token. The second case removes "/request_ads/" from the map, so the ads request hits the new 404 branch.

Both tests first launch once and wait for an ad, most likely served by the stand-in backend, so there are ads to keep. They then set sAdsManager to null to stand for a new run, start their own backend through backend(), which also installs the proxy, and launch again. shownAd() alone is not enough. The kept ads may show before the fresh manager has even asked, and then the test would pass without exercising the failure. So each test first waits until requested("/request_ads/") is 1. Because waitFor does not seem to fail on its own when the condition never holds, each test also asserts that count before checking that the first text is still "Persian poetry books".

Concretely, with the map missing "/request_ads/", a request to that path today logs "/request_ads/ " followed by its body and then throws, and the app gets no status. With the new lines the same request is logged the same way and answered with status 404 and an empty body. The app then takes the path it takes for any failed ads request. With the map complete, "/get_token/" still answers with the token XML and "/report/" with the OK response, byte for byte as before.

Whether the fresh manager asks for a token first depends on whether one was kept from the earlier run. In both new tests the token answer is the valid "<response><token>t</token></response>", so either way the ads request follows. The tests check only the ads path, not the token count, so they do not depend on that detail.

The existing tests only request paths that are in their maps, so their answers do not change. The @After method still counts down the latch, restores the proxy selector and stops the server, which covers the new tests as well. The report wait runs before the body lookup, so a "/report/" request still passes through the latch before any 404 check. No other part of the file needs to change.

@@ -104,7 +104,10 @@
 		});
 	}
 
-	/** An ad backend of the test's own that answers each path with its body. */
+	/**
+	 * An ad backend of the test's own that answers each path with its body, and any path without
+	 * a body with 404.
+	 */
 	private void backend(Map<String, String> bodies) throws IOException {
 		// Port 0 lets the system choose a free port, which the last line reads back for the proxy.
 		backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -124,9 +127,17 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			String answer = bodies.get(path);
+			// A path without a body gets 404 and no body, instead of the handler failing on null and
+			// leaving the app's request without an HTTP answer.
+			if (answer == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// The exact byte length is sent in the headers, so the body goes out as a fixed-length
 			// UTF-8 response.
-			byte[] body = bodies.get(path).getBytes(StandardCharsets.UTF_8);
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -220,6 +231,21 @@
 	}
 
 	@Test
+	public void anAdsAnswerThatIsNotXmlLeavesTheKeptAdsShowing() throws Exception {
+		device.launch();
+		shownAd();
+		// a new run of the app, whose ad backend answers the ads request with plain text
+		ReflectionHelpers.setStaticField(AdView.class, "sAdsManager", null);
+		backend(answers("<response><token>t</token></response>", "Service unavailable"));
+		device.launch();
+
+		// Waits until the fresh manager has asked for ads and got the plain text.
+		device.waitFor(() -> requested("/request_ads/") == 1);
+		assertEquals(1, requested("/request_ads/"));
+		assertEquals("Persian poetry books", shownAd().get(0));
+	}
+
+	@Test
 	public void aTokenAnswerThatIsNotXmlIsNotKeptAndTheNextRunAsksAgain() throws Exception {
 		backend(answers("Service unavailable", stubAds()));
 		device.launch();
@@ -270,4 +296,21 @@
 		// The single report carried three clicks, not the fourth.
 		assertTrue(requests.stream().anyMatch(request -> request.contains("&clicks=3&")));
 	}
+
+	@Test
+	public void anAdsPathTheBackendDoesNotKnowLeavesTheKeptAdsShowing() throws Exception {
+		device.launch();
+		shownAd();
+		// a new run of the app, whose ad backend answers the ads request with 404
+		ReflectionHelpers.setStaticField(AdView.class, "sAdsManager", null);
+		Map<String, String> bodies = answers("<response><token>t</token></response>", stubAds());
+		bodies.remove("/request_ads/");
+		backend(bodies);
+		device.launch();
+
+		// The request is logged before the handler finds no body for it.
+		device.waitFor(() -> requested("/request_ads/") == 1);
+		assertEquals(1, requested("/request_ads/"));
+		assertEquals("Persian poetry books", shownAd().get(0));
+	}
 }
